Several player event callbacks that carry more than one number are hard to read. The video frame processing offset callback labels its arguments as a bitrate estimate and a dropped-frame count, which they are not. The bandwidth, dropped-frame, audio underrun and surface size callbacks use vague names such as "value", "first" and "second", and their comments give no units. Make the argument names and comments in these five callbacks say what each number is and its unit, so that nobody reads or reorders them wrongly. What gets forwarded, and in which order, must not change.

The need here is purely one of wording, and the worst case is onVideoFrameProcessingOffset. Its long is called bitrateEstimate and its int droppedFrames, yet in the player library's analytics callbacks this event reports a sum of processing offsets in microseconds and the number of frames that sum covers. Both labels describe quantities that belong to other events. The body ignores both numbers, so nothing misbehaves today, but anyone who starts using them would begin from a false premise.

The callback right after it has the opposite fault. onBandwidthEstimate really does carry a bitrate estimate, but calls it second, with first for the bytes loaded and value for the load time. The comment only says that an int and two longs are forwarded in order, which the signature already shows. Since both longs have the same type, swapping them in the call to u5.t_2.g would compile without complaint, and neither the names nor the comment would help a reviewer notice.

The same weakness appears wherever a callback passes several numbers together. onAudioUnderrun has value, first and second for a buffer size in bytes, the same buffer as a duration, and the time since the sink was last fed. onSurfaceSizeChanged has first and second for width and height, again two arguments of one type. onDroppedVideoFrames is milder: its comment mentions a count and a time, but the count is named value and the time has no unit, nor any hint that it is a span and not a moment.

I am limiting this to callbacks with at least two numbers, because that is where a vague name can hide a mix-up. A callback with a single int has nothing to be confused with inside its own argument list. I also prefer putting the unit in the name where the library has one, as in totalLoadTimeMs or totalProcessingOffsetUs, since the name is then present on the forwarding line itself, where an ordering mistake would happen. The comments stay in short prose like the ones already on these methods, in place of a block of parameter tags.

Renaming parameters is safe for callers. Java resolves an override by its name and parameter types, and arguments are passed by position, so the types and their order are all that matter to anyone invoking these methods. I keep both exactly as they are. The strings handed to q3.i_2.f are a separate matter, because they are runtime text: the "eventTime" literal stays, and the parameter it describes keeps its name too.

Take a bandwidth event with 2000, 500000 and 2000000. Under the present lines these arrive as value, first and second, and u5.t_2.g receives them in that order after the listener and the event time. Under the new lines they are totalLoadTimeMs, totalBytesLoaded and bitrateEstimate, and g receives the same three numbers in the same order. The names now let a reader check the sense of it: 500000 bytes in two seconds is 2000000 bits per second. Similarly, a processing offset event with 45000 and 30 currently reads as a bitrate of 45000 with 30 dropped frames, while it actually means 45000 microseconds summed over 30 frames.

A few special values deserve a mention in the comments because they contradict the plain reading of a name. The underrun duration is only meaningful for PCM audio and is otherwise the library's unset time, and a surface dimension can be unset when unknown, or zero when video is not rendered onto a surface. This class passes such values along without interpreting them, and that remains right, so the comments state the possibility and no check is introduced.

There is no new behaviour to test, but the forwarding order is worth pinning down if these calls can be intercepted. Such a test should use distinct numbers for every argument, for instance 1920 and 1080 for the surface size, so that a swap of equal types fails. It should also confirm that the processing offset callback still forwards neither of its numbers. Beyond that, compiling against the listener interface is enough to show that the overrides still match.

@@ -26,21 +26,22 @@
 
 public final class PlayerEventForwarder implements u5.v_2 {
     /**
-     * The two numeric arguments are not forwarded. Only eventTime is passed, with its name, to
-     * q3.i_2.f.
-     */
-    @Override
-    public void onVideoFrameProcessingOffset(EventTime eventTime, long bitrateEstimate, int droppedFrames) {
+     * Neither the summed processing offset, in microseconds, nor the number of frames it covers is
+     * forwarded. Only eventTime is passed, with its name, to q3.i_2.f.
+     */
+    @Override
+    public void onVideoFrameProcessingOffset(EventTime eventTime, long totalProcessingOffsetUs, int frameCount) {
         q3.i_2.f(eventTime, "eventTime");
     }
 
     /**
-     * Unlike the callback above, this one forwards the int and both longs to u5.t_2.g, in the
-     * order they arrive.
-     */
-    @Override
-    public void onBandwidthEstimate(EventTime eventTime, int value, long first, long second) {
-        u5.t_2.g(this, eventTime, value, first, second);
+     * Unlike the callback above, this one forwards all its numbers to u5.t_2.g, in the order they
+     * arrive: the load time in milliseconds, the bytes loaded in that time and the bitrate
+     * estimate in bits per second.
+     */
+    @Override
+    public void onBandwidthEstimate(EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+        u5.t_2.g(this, eventTime, totalLoadTimeMs, totalBytesLoaded, bitrateEstimate);
     }
 
     /**
@@ -86,11 +87,12 @@
     }
 
     /**
-     * The dropped-frame count and the time reach o in that order.
-     */
-    @Override
-    public void onDroppedVideoFrames(EventTime eventTime, int value, long time) {
-        u5.t_2.o(this, eventTime, value, time);
+     * The dropped-frame count and the elapsed time reach o in that order. The time is the span, in
+     * milliseconds, over which the frames were dropped, not the moment of the event.
+     */
+    @Override
+    public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
+        u5.t_2.o(this, eventTime, droppedFrames, elapsedMs);
     }
 
     /**
@@ -125,11 +127,13 @@
     }
 
     /**
-     * The underrun data, an int and two longs, reaches f in the order it was received.
-     */
-    @Override
-    public void onAudioUnderrun(EventTime eventTime, int value, long first, long second) {
-        u5.t_2.f(this, eventTime, value, first, second);
+     * The underrun data reaches f in the order it was received: the buffer size in bytes, the same
+     * buffer as a duration in milliseconds, and the milliseconds since the sink was last fed. The
+     * buffer duration is only set for PCM audio; otherwise it is the library's unset time.
+     */
+    @Override
+    public void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        u5.t_2.f(this, eventTime, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
     }
 
     @Override
@@ -257,16 +261,20 @@
     }
 
     /**
-     * VideoSize goes to Q, while the surface size callback below passes its two ints to G.
+     * VideoSize goes to Q, while the surface size callback below passes its width and height to G.
      */
     @Override
     public void onVideoSizeChanged(EventTime eventTime, VideoSize videoSize) {
         u5.t_2.Q(this, eventTime, videoSize);
     }
 
-    @Override
-    public void onSurfaceSizeChanged(EventTime eventTime, int first, int second) {
-        u5.t_2.G(this, eventTime, first, second);
+    /**
+     * Width comes before height, both in pixels. Either can be the library's unset length when it
+     * is unknown, or 0 when the video is not rendered onto a surface; G receives them as they are.
+     */
+    @Override
+    public void onSurfaceSizeChanged(EventTime eventTime, int width, int height) {
+        u5.t_2.G(this, eventTime, width, height);
     }
 
     @Override
